The address search field queues a geocoder lookup for every keystroke and never cancels one. Typing a word sends a separate lookup for each prefix, and the drop-down briefly shows results for text that is no longer there. Clearing the field does not stop lookups that are still waiting or running, so suggestions can reappear under an empty field. Only the text the user stops at should be looked up.

Today onQueryChanged posts a fresh MSG_UPDATE message with a 500 ms delay for every non-empty change and never removes the earlier ones. Its condition also carries `query.length() >= 0`, which is always true, so nothing limits the lookups. If "K", "o" and "s" are typed 100 ms apart, three messages fire at about 500, 600 and 700 ms. The serial executor then runs three blocking geocoder calls, and the adapter is rebuilt first with "K" results, then "Ko", then "Kos". The delay looks meant as a debounce, but without cancellation it only postpones every lookup.

Clearing has a worse effect. Suppose "Ko" is typed and the clear button is pressed 200 ms later. onQueryChanged("") clears the adapter, but the "Ko" message is still queued. At 500 ms it starts a lookup whose posted runnable writes `addresses` and calls updateSuggestions. The empty field then gets a full list of suggestions again. The same happens when a lookup is already running on the executor at the moment the text changes, because nothing removes that work.

The fix has two parts. First, onQueryChanged calls `handler.removeMessages(PositionSuggestionHandler.MSG_UPDATE)` on every change, before it decides whether to post a new lookup. A non-empty query then leaves only its own delayed message, and an empty one leaves none. In the example above, only "Kos" is looked up, at about 700 ms. I also drop the meaningless length check. Second, removing messages cannot stop a lookup that has already left the handler, so the runnable posted back from the executor first compares its `query` with the field's current text and returns without touching `addresses` if they differ. I prefer a text comparison to a counter or token because it stays correct in every path, including setPosition. setPosition writes position.toString(), and the lookup that follows carries that same string, so its result is still applied. A cancellation flag held on the executor side would need more state and would still have to handle the same cases.

Some edge cases need checking. An IOException still only logs and leaves the list as it was. A lookup for the current text whose result comes back unchanged still replaces `addresses` and rebuilds the adapter as before. Typing "Ko", deleting back to "K" and retyping "Ko" within 500 ms now gives one lookup for "Ko". The comment above onQueryChanged currently says each non-empty change posts its own message, and that becomes false, so I rewrite it to describe the cancel-then-post behaviour. The `addresses` field comment stays true, because the field is still replaced just before each updateSuggestions call.

A test, probably under Robolectric with a paused main looper, should type three characters in quick succession and check that exactly one MSG_UPDATE is pending, carrying the last text. It should also set non-empty text, clear it before the delay passes, and check that no message remains and the adapter stays empty. A third case should check that a result posted for text that no longer matches the field leaves the adapter untouched.

@@ -129,8 +129,9 @@
 
     /**
      * Example: typing "Ko" into an empty field flips wasEmpty to false, shows the clear button and
-     * posts a lookup for "Ko" to run 500 ms later. Each non-empty change posts its own message,
-     * and those lookups run one after another through the serial executor.
+     * posts a lookup for "Ko" to run 500 ms later. Each change first drops any lookup still
+     * waiting, so only text left standing for 500 ms is looked up; emptying the field cancels the
+     * pending lookup as well.
      */
     final void onQueryChanged(final String query) {
         final boolean empty = TextUtils.isEmpty(query);
@@ -144,7 +145,9 @@
             notifyCleared();
         }
 
-        if (!empty && query.length() >= 0) {
+        handler.removeMessages(PositionSuggestionHandler.MSG_UPDATE);
+
+        if (!empty) {
             final Message msg = Message.obtain(handler, PositionSuggestionHandler.MSG_UPDATE, query);
             handler.sendMessageDelayed(msg, 500);
         } else {
@@ -295,6 +298,12 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A lookup already running when the text changed
+                                        // finishes anyway; its result is dropped unless the
+                                        // field still shows the text it was made for.
+                                        if (!query.equals(searchField.getText().toString())) {
+                                            return;
+                                        }
                                         addresses = found;
                                         updateSuggestions();
                                     }
